An observer that is garbage-collected without unregistering never counts as having left. If the last one goes that way, the feed stays subscribed and results keep arriving with nobody to receive them. Its entry also lingers, so a feed whose observers are replaced without unregistering gathers dead entries.

The feed should notice when a result arrives and all its observers have been collected, and then unsubscribe once, as it does when the last observer unregisters. Adding a new observer should also clear out dead entries. Feeds with at least one live observer must keep delivering as they do now.

The manager holds its observers through weak references, and the comment on listeners says why: they can be collected without unregistering. The same comment says that cleared entries stay until unregister sweeps them. So the design accepts that an observer may vanish silently, but only an explicit unregister call acts on it. If the vanished observer is the last one, nobody is left who would make that call.

The result is visible in dispatchData. It drops null data, then walks listeners and calls onResult on each referent that is still there. When every referent is gone, the loop does nothing and the method returns normally. Nothing there concludes that the feed has no audience, so the next result arrives and is thrown away in the same manner. The weak references save the observer's memory, but the subscription outlives it.

A non-null result is the natural moment to detect this. It is exactly when the waste occurs, and it shows that the subscription is delivering. I considered reacting to connection and failure notifications too, but I prefer not to. During a connect callback the subclass may not have stored its socket handle yet, so an unsubscribe could probably go nowhere, and after a failure there may be nothing to unsubscribe from. If observers disappear before the connection is up, the first result still catches it. The cost is that a feed which never delivers anything is not released by this path.

I put the check in a method of its own, releaseIfAbandoned, which returns true only when it has just ended the subscription. It declines if listeners is empty or if any referent is alive. Otherwise it clears the list and calls sendUnsubscribe. The empty case matters: a result that was already in flight when the feed was released must not trigger a second message. I make the method protected because listeners is protected as well, and a subclass that walks that list itself instead of using dispatchData needs the same check.

A simpler idea is to sweep dead entries on every dispatch. I avoid that because it would change the list while live observers exist. An observer that causes another dispatch from inside onResult would then have the list modified under the outer iteration, and an ArrayList iterator answers that with a ConcurrentModificationException. By touching the list only when no referent is alive, I rule that case out, since the outer loop holds a strong reference to the observer it is calling. The loop already skips cleared entries, so leaving a few of them in a live feed is harmless.

Those leftovers still need a limit, and register is the right place for it. When the observer is new, the list is about to change anyway, so I drop the cleared entries just before adding the new one. I keep this inside the isRegistered check, so registering a known observer again still leaves the list alone. That way a repeated registration made from within a callback does not gain a new way to fail.

I deliberately do not unsubscribe in register, even if all earlier observers turn out to be gone. A new observer is arriving at that moment, and the feed is wanted again. Sending an unsubscribe first would also depend on how each subclass resets its handle, because a subscribe is skipped when the handle reports done. Sweeping alone leaves the message sequence of a registration as it is.

Take a feed whose listeners holds two entries, both cleared, and a non-null result. At present dispatchData visits both, calls no onResult and sends nothing, and the two entries remain. With the new check the list is emptied, sendUnsubscribe runs once, and the method returns before the loop. A second late result finds an empty list, so the check returns false, the loop has nothing to visit and no further message goes out. If one of the two entries is alive instead, the check returns false, that observer gets its result, and both entries stay.

For registration, take three cleared entries and a new observer. Today the list grows to four entries, only one of them useful. With the sweep it ends with one.

The change for subclasses is that sendUnsubscribe can now run from inside a result dispatch, not only from unregister. Level2EntrustCompute overrides it, and other feeds probably do too, so I state this on the abstract declaration. Closing a connection from its own data callback is normally fine, but each implementation still has to be checked for that. The class shows no locking around the list in these methods, so I assume that registration and dispatch share a thread, or that callers arrange for it. That is worth checking as well, because dispatch can now modify the list in the abandoned case.

A test should use a small subclass that counts subscribe and unsubscribe calls, and should clear the WeakReference objects directly through the protected list rather than rely on the collector. It should pin down one unsubscribe for an abandoned feed, none for the following result, none while a live observer remains, and none for null data. It should also check that registering a new observer leaves only live entries, and that registering a known one leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps weakly referenced observers for one data feed and drives its subscribe and unsubscribe
  * messages. register adds an observer once, lets the subclass react, and sends a subscribe unless
  * the socket handle reports done. unregister drops the observer and sends an unsubscribe when none
- * are left. Notifications and data go only to observers that have not been collected.
+ * are left. Notifications and data go only to observers that have not been collected. A result that
+ * arrives when every observer has been collected ends the subscription as well.
  */
 package com.nortevio.stock.chart.callback;
 
@@ -21,8 +22,9 @@
     protected QuoteHandle socket;
 
     /**
-     * Weak references let observers be collected without unregistering; cleared entries stay until
-     * unregister sweeps them, and the notify and dispatch loops skip them.
+     * Weak references let observers be collected without unregistering; the notify and dispatch
+     * loops skip cleared entries. They stay until unregister or the registration of a new observer
+     * sweeps them, or until releaseIfAbandoned finds that no live observer is left.
      */
     protected List<WeakReference<T>> listeners = new ArrayList<>();
 
@@ -32,11 +34,16 @@
 
     abstract void sendSubscribe(@NotNull Stock stock);
 
+    /**
+     * Runs when unregister leaves no observers, and also from within dispatchData when all
+     * observers have been collected.
+     */
     abstract void sendUnsubscribe();
 
     /**
      * Duplicates are found by equals against each referent, but onListenerAdded runs on every
-     * call, and onFirstListener runs on every call made while no data has arrived.
+     * call, and onFirstListener runs on every call made while no data has arrived. Adding a new
+     * observer sweeps the entries of collected ones, but never sends an unsubscribe.
      */
     public void register(@NotNull T onEntrustTransCallback, @NotNull Stock stock) {
         boolean isRegistered = false;
@@ -47,6 +54,7 @@
             }
         }
         if (!isRegistered) {
+            sweepCollected();
             WeakReference<T> weakRef = new WeakReference<>(onEntrustTransCallback);
             listeners.add(weakRef);
         }
@@ -77,15 +85,52 @@
     }
 
     /**
-     * Null data is dropped before any observer sees it.
+     * Null data is dropped before any observer sees it. Other data ends the subscription if all
+     * observers have been collected.
      */
     public void dispatchData(R data) {
         if (data == null) {
             return;
         }
+        if (releaseIfAbandoned()) {
+            return;
+        }
         for (WeakReference<T> weakRef : listeners) {
             T callback = weakRef.get();
             if (callback != null) callback.onResult(data);
+        }
+    }
+
+    /**
+     * Sends an unsubscribe if observers are registered but all of them have been collected. An
+     * empty list is left alone, so late data does not repeat the message. The list is changed only
+     * when no observer is alive, which keeps a dispatch nested in a callback safe.
+     *
+     * @return true if this call ended the subscription
+     */
+    protected boolean releaseIfAbandoned() {
+        if (listeners.size() == 0 || hasLiveListener()) {
+            return false;
+        }
+        listeners.clear();
+        sendUnsubscribe();
+        return true;
+    }
+
+    private boolean hasLiveListener() {
+        for (WeakReference<T> weakRef : listeners) {
+            if (weakRef.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sweepCollected() {
+        for (Iterator<WeakReference<T>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
